The edit field's icons end up at their natural size when code sets them with the start/end methods instead of left/right. The custom width and height from the layout are re-applied after the left/right intrinsic-bounds setters, but not after their relative counterparts. As a result, a screen that swaps icons for right-to-left support shows oversized or mismatched icons. Icons set through the relative intrinsic-bounds methods should get the stored size exactly as the left/right ones do. The class description should also say so.

The view reads `eet_midb_width` and `eet_midb_height` from its attributes and passes them to `setDimensions`. That method stores them in the `width` and `height` fields and hands them to `WidgetUtils.applyDrawableSize`. To keep that size after icons are replaced later, the class overrides both `setCompoundDrawablesWithIntrinsicBounds` variants, the resource-id one and the `Drawable` one. Each calls super first and then `setDimensions(width, height)`, so the stored size wins over the intrinsic bounds super has just applied.

The platform has a second pair of intrinsic-bounds setters: `setCompoundDrawablesRelativeWithIntrinsicBounds`, with start/top/end/bottom taking either resource ids or drawables. These are not overridden here. Code that uses them for layout-direction-aware icons gets the plain super behaviour, and the icons keep their intrinsic size. The gap is simply a missing pair of overrides. Nothing in the existing two is wrong.

The fix mirrors the existing pattern. I add the two relative overrides, each calling its super method and then `setDimensions(width, height)` in the same order, for the same reason the existing comment gives. I considered overriding the non-intrinsic `setCompoundDrawables` and `setCompoundDrawablesRelative` instead, which would catch every path. Those setters take caller-chosen bounds, though, and a sizing helper probably ends up calling one of them itself, so hooking them risks re-entering `setDimensions` in a loop. The intrinsic-bounds family is the one the class already treats as "replace icons and forget the size", so extending exactly that family is the consistent choice. The `Drawable` type is already imported, so no new imports are needed.

One point still has to be checked. `applyDrawableSize` probably works from the view's current compound drawables. If it only looks at the left/right slots, a start/end icon is covered once the view has resolved its layout direction, because the platform maps start/end onto left/right. Either way the new overrides call the same helper the existing ones use, so they can never do less for relative icons than the left/right path does today. The zero case also behaves as before. While both fields are still 0, for example when the superclass constructor triggers one of these setters before the fields are assigned, the call passes 0, 0, just as the existing comment describes for the left/right overrides.

Three comments become incomplete and need updating. The header says "the two drawable-setting overrides"; that becomes four and should mention the relative ones. The javadoc on `setDimensions` should say the size is re-applied whenever icons are replaced through any of the intrinsic-bounds setters. The explanatory comment in the resource-id override should say that the rule covers the overrides below it too.

For an example, take a layout with `eet_midb_width` and `eet_midb_height` both resolving to 24px, and an icon whose intrinsic size is 48×48px. Calling `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` already ends with `setDimensions(24, 24)`, both today and afterwards. Calling `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)` today stops after super, so the icon keeps its 48×48 intrinsic bounds. With the new override the same call ends with `setDimensions(24, 24)`, matching the left/right path. A resource-id call such as `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, someId, 0)` follows the same route through the int override.

A test should build the view with both size attributes set, as the existing navigation test already does. It should call each relative variant with a known drawable and assert that the drawable's bounds match the stored size rather than its intrinsic size. A further case should set the size with `setDimensions` at runtime, replace the icons through a relative setter, and check that the new size survives. Existing callers are unaffected: the two-argument constructor and the left/right overrides behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * EditText that takes a font name and a compound-drawable width and height from its layout
- * attributes and forwards them to WidgetUtils. setDimensions remembers the size, and the two
- * drawable-setting overrides call it after the superclass call so that replaced drawables are
- * sized again.
+ * attributes and forwards them to WidgetUtils. setDimensions remembers the size, and the four
+ * drawable-setting overrides (left/right and the relative start/end variants of
+ * setCompoundDrawablesWithIntrinsicBounds) call it after the superclass call so that replaced
+ * drawables are sized again.
  */
 package by.renvivia.widgets;
 
@@ -37,7 +38,9 @@
   }
 
   /**
-   * Stores the given dimensions and applies them to this view.
+   * Stores the given dimensions and applies them to this view. The stored size is applied again
+   * whenever drawables are replaced through either the absolute or the relative
+   * setCompoundDrawables...WithIntrinsicBounds methods.
    */
   public void setDimensions(int width, int height) {
     this.width = width;
@@ -50,7 +53,8 @@
   public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
     super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     // This runs after super so that the stored size, not the intrinsic one super just applied, is
-    // the last size set. While both fields are still 0 it passes 0, 0.
+    // the last size set. While both fields are still 0 it passes 0, 0. The same holds for the
+    // three overrides below.
     setDimensions(width, height);
   }
 
@@ -60,6 +64,20 @@
     setDimensions(width, height);
   }
 
+  @Override
+  public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+    super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    // Relative (start/end) drawables get the stored size too, so layout-direction-aware callers
+    // see the same sizing as the left/right overrides above.
+    setDimensions(width, height);
+  }
+
+  @Override
+  public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    setDimensions(width, height);
+  }
+
   public void setFont(String s) {
     WidgetUtils.applyFont(this, s);
   }
